The raw TCP client repeats itself. Closing the socket and its two streams is written out twice, once for a server that hangs up and once for a local disconnect. Every state report is the same two-line pair of setting the field and calling the listener. Connect has three identical catch clauses. A change to teardown or reporting has to be made in several places that can drift apart. I want the class reduced to one shared path for each of these, with exactly the same states and the same order reaching the listener as today.

The class has one real job: it opens a socket, pumps bytes in both directions, and tells a single StreamListener what happened through NetworkState values. Three things in it are written more than once. The first is the pair of lines that assigns `state` and then calls `listener.onStateChanged(state)`. That pair appears in send's success path, its closed-socket path and its catch, and in the read loop's data branch, its end-of-stream branch and its IOException catch. It appears once more in disconnect. The second is the teardown sequence. The socket is closed, then input is closed and nulled if present, then output is closed and nulled if present. This sequence appears verbatim in the read loop's end-of-stream branch and in disconnect. The third is connect's three catch clauses, for UnknownHostException, IOException and Exception. All three set CONNECT_FAILLD and print the stack trace.

The catches are the simplest to fold. UnknownHostException is a subclass of IOException, and IOException is a subclass of Exception. None of the three bodies differs in what it does, so one `catch (Exception e)` behaves identically. One example is a host that does not resolve. Today it lands in the first clause and ends as CONNECT_FAILLD with a stack trace. After the change it lands in the single clause with the same result. Another is a port of 70000. InetSocketAddress throws IllegalArgumentException, which today only the last clause catches, and afterwards the only clause catches it. Both cases still report CONNECT_FAILLD to a non-null listener and start no read thread. Once the catches are folded, the UnknownHostException import has no use left, so it goes. The doc comment above connect says "the last catch", and that wording must change because there is only one catch now.

For the state reporting I want a small private method that takes the new state, stores it in `state`, and passes it to the listener. I deliberately do not give it a null check on the listener. Today only connect guards against a missing listener. Send, the read loop and disconnect all dereference it directly. Adding a guard inside the shared method would quietly change what happens when no listener is set, and this task is about removing duplication, not about changing behaviour. So connect keeps its own explicit `if(listener != null)` around the direct call. It also keeps its two-stage assignment of CONNECT_ING before the try and the result inside it, because CONNECT_ING is set without being reported. Routing that through the reporting method would add a report that does not happen today.

The teardown goes into a second private method that throws IOException. It closes the socket, then closes and nulls input, then closes and nulls output, in the order both copies use now. Letting the exception escape is what both callers need. In the read loop, an IOException from any of these closes currently jumps to the loop's own catch. There the socket is closed again, NULL is reported and the loop breaks. With the method, the throw propagates into the same try, so the path is the same. In disconnect, an IOException from teardown skips the DISCONNECT_SUCCEED report and goes to the printStackTrace catch. Again the method leaves that unchanged, because the report stays after the call inside the try.

One alternative is to fold the read loop's IOException catch into the same teardown as well. I am not doing that. That catch closes only the socket and never touches the streams or nulls them. Sending it through the shared teardown would add stream closes and field resets in an error path that does not do them today. The streams belong to a socket that is already closed, so it might be harmless, but it is a behaviour change with no reason behind it here. That one bare `socket.close()` inside its own try stays as it is.

Another alternative is a single combined "close and report" method that takes the state to report. The two teardown sites report different states, SERVER_DISCONNECT and DISCONNECT_SUCCEED. The read loop's catch reports NULL after a partial close. A combined method would need a parameter and would still not fit the third case. Two orthogonal small methods compose more clearly: one that tears down and one that reports. Each call site reads as exactly what it does.

I also considered moving the `socket.isClosed()` check into the teardown method, because both sites check it before tearing down. The read loop checks `!socket.isClosed()` and disconnect returns early on `socket.isClosed()` together with a null check. But disconnect's guard also covers `socket == null` and returns without reporting, while the read loop's check sits in an else-if chained to the data branch. Pulling the check inward would blur two different control flows, so the checks stay where they are.

The send runnable becomes shorter but keeps its structure. If the socket is closed, it reports NULL and returns. Otherwise it writes and flushes the bytes and reports TXD. On any exception it prints the stack trace, reports NULL and logs with the "test" tag in that order. The reporting method is private to the outer class, and the anonymous Runnable can call it just as it already calls the outer fields `socket`, `output` and `listener`. The same holds for the read loop, which is also an anonymous inner Runnable.

As an example of an unchanged sequence, take a server that sends 12 bytes and then closes. Today the first read returns 12, `state` becomes RXD, the listener gets RXD and then onData with 12 and the buffer, and the loop continues. The next read returns -1. The socket is not yet closed, so the socket, input and output are closed, both streams are nulled, `state` becomes SERVER_DISCONNECT and the listener gets it. Then the loop breaks. After the change, the same two reads produce report(RXD), onData, the shared teardown and report(SERVER_DISCONNECT), in that order. The listener sees RXD, the data, then SERVER_DISCONNECT, exactly as before.

A second example is a local disconnect while the read thread is blocked. Today disconnect closes the socket and both streams, sets DISCONNECT_SUCCEED, notifies the listener and calls `Thread.interrupted()`. The read then fails with an IOException on the reading thread, which closes the already-closed socket and reports NULL. After the change, disconnect calls the teardown method, reports DISCONNECT_SUCCEED and calls `Thread.interrupted()`. The read thread's catch is untouched, so the listener still gets DISCONNECT_SUCCEED followed by NULL. I am not fixing that double report here. It is existing behaviour that callers may react to, and NtripManager, which drives connect, send and disconnect on this class, probably depends on the current sequence.

Nothing public changes. The fields `state`, `listener` and `readLoop` keep their names and package visibility. The signatures of connect, setListener, setAddress, send and disconnect are untouched. NtripManager constructs the client, sets a listener and address, calls connect and send, and disconnects an old instance, and all of that compiles and behaves as it does now. The new methods are private, so no other class can start relying on them.

The comments need a light check. The read loop's comment about read returning -1 or len staying 0 still holds, because that branch still closes and reports SERVER_DISCONNECT unless the socket is already closed. The disconnect comment about closing the socket first to unblock the reader stays true, because the teardown method keeps the socket close as its first step. I will give the teardown method a short comment of its own saying that ordering is intentional, so nobody reorders it later.

A test should pin down the listener's observed sequence rather than internals. A fake listener can record states against a local server socket. A connect to an unused local port should produce only CONNECT_FAILLD. A connect followed by the server writing and closing should give CONNECT_SUCCEED, RXD with matching data, and then SERVER_DISCONNECT. A connect followed by disconnect should give CONNECT_SUCCEED, DISCONNECT_SUCCEED and then NULL from the reader. A send after the server has gone should end in NULL. These sequences are identical before and after the restructuring, and keeping them identical is the point of it.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class RawSocketClient {
     private String host = "";
@@ -28,8 +27,8 @@
 
     /**
      * Runs on the caller's thread. Besides unreachable or unresolvable hosts, an out-of-range port
-     * such as 70000 makes InetSocketAddress throw IllegalArgumentException, which the last catch
-     * turns into CONNECT_FAILLD.
+     * such as 70000 makes InetSocketAddress throw IllegalArgumentException, which the catch
+     * turns into CONNECT_FAILLD like any other failure.
      */
     public void connect(){
         state = NetworkState.NETWORK_STATE_CONNECT_ING;
@@ -40,13 +39,8 @@
             input= socket.getInputStream();
             output = socket.getOutputStream();
             state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
-        } catch (UnknownHostException e) {
-            state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
-            e.printStackTrace();
-        }catch (IOException e) {
-            state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // UnknownHostException and every other IOException end here as well.
             state = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
             e.printStackTrace();
         }
@@ -70,6 +64,32 @@
     }
 
     /**
+     * Records the new state and passes it to the listener. Like the direct calls it replaces, it
+     * expects a listener to be set.
+     */
+    private void report(NetworkState newState){
+        state = newState;
+        listener.onStateChanged(state);
+    }
+
+    /**
+     * Closes the socket first, so a blocked read returns, then both streams, clearing them so a
+     * later pass does not close them twice.
+     */
+    private void closeConnection() throws IOException {
+        socket.close();
+
+        if(input != null) {
+            input.close();
+            input = null;
+        }
+        if(output != null) {
+            output.close();
+            output = null;
+        }
+    }
+
+    /**
      * Returns silently before the first connect; otherwise the write happens later on
      * TaskExecutor, so the caller learns the outcome only through TXD or NULL reports.
      */
@@ -82,19 +102,16 @@
             public void run() {
                 try {
                     if(socket.isClosed()){
-                        state = NetworkState.NETWORK_STATE_NULL;
-                        listener.onStateChanged(state);
+                        report(NetworkState.NETWORK_STATE_NULL);
                         return;
                     }
                     byte[]  buf = msg.getBytes();
                     output.write(buf);
                     output.flush();
-                    state = NetworkState.NETWORK_STATE_TXD;
-                    listener.onStateChanged(state);
+                    report(NetworkState.NETWORK_STATE_TXD);
                 }  catch (Exception e) {
                     e.printStackTrace();
-                    state = NetworkState.NETWORK_STATE_NULL;
-                    listener.onStateChanged(state);
+                    report(NetworkState.NETWORK_STATE_NULL);
                     Log.i("test", e.toString());
                 }
             }
@@ -119,25 +136,13 @@
                     // close the socket and report SERVER_DISCONNECT unless it is already closed.
                     if (len > 0){
                         // receive server data
-                        state = NetworkState.NETWORK_STATE_RXD;
-                        listener.onStateChanged(state);
+                        report(NetworkState.NETWORK_STATE_RXD);
                         listener.onData(len, buf);
                         continue;
                     }
                     else if(!socket.isClosed()) {
-                        socket.close();
-
-                        if(input != null) {
-                            input.close();
-                            input = null;
-                        }
-                        if(output != null) {
-                            output.close();
-                            output = null;
-                        }
-
-                        state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-                        listener.onStateChanged(state);
+                        closeConnection();
+                        report(NetworkState.NETWORK_STATE_SERVER_DISCONNECT);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -146,8 +151,7 @@
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
-                    state = NetworkState.NETWORK_STATE_NULL;
-                    listener.onStateChanged(state);
+                    report(NetworkState.NETWORK_STATE_NULL);
                     Log.i("test", e.toString());
                 }
 
@@ -165,19 +169,8 @@
             return;
 
         try {
-            socket.close();
-
-            if(input != null) {
-                input.close();
-                input = null;
-            }
-            if(output != null) {
-                output.close();
-                output = null;
-            }
-
-            state = NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
-            listener.onStateChanged(state);
+            closeConnection();
+            report(NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED);
             Thread.interrupted();
         } catch (IOException e) {
             e.printStackTrace();
